Only Compression and PhotometricInterpretation values can be turned into readable names today. The other tags with coded values (NewSubFileType, FillOrder, PlanarConfiguration, ResolutionUnit, Predictor and ExtraSamples) still come out as bare numbers. Anything that prints or checks an image's tags has to know those codes by heart. Readable names are wanted for all of these tags, including the NewSubFileType bit flags. It should also be possible to ask for the readable form of any tag's value without knowing which tags have named codes. Tags without named codes should just give their number, and the two existing helpers must return exactly what they return now.

The class defines the known TIFF tags as constants and ends with two static helpers. getCompressionName maps Compression codes to text, and getPhotometricName does the same for PhotometricInterpretation. Every other tag value is left to the caller. Several of the listed constants are not counts or offsets but small coded values, and each has a fixed meaning in the TIFF specification. NewSubFileType is a set of bit flags, and the image code elsewhere sets it to 2 to mark a page. FillOrder is 1 or 2, and PDF export already checks it against 2. PlanarConfiguration is chunky or planar. ResolutionUnit is none, inch or centimeter. Predictor is none, horizontal differencing or floating point. ExtraSamples says whether an extra channel is unspecified, associated alpha or unassociated alpha, and TiffImage tests it against 1 to decide whether to treat the image as indexed.

So a caller that wants to list an image's tags gets "Compression: LZW" but "ResolutionUnit: 2" and "NewSubFileType: 2". It has to carry its own tables for the rest. The gap is that naming coded values is this class's job, but it only does it for two of the eight coded tags.

I see two parts to the need. First, each remaining coded tag needs a helper in the same style as the existing two: a switch over the known codes, with a default of "Unknown (n)" so that unlisted values stay readable and match the existing wording. Second, a caller that walks an IFD holds Tag objects, not names. It should not have to write its own chain of comparisons to pick a helper. A single entry point that takes the tag and the value, and picks the right helper, removes that burden.

For that entry point I compare tags by identity rather than by id. The constructor is private, and getTag returns the registered constant whenever the id is known. So any Tag with id 296 that a caller can hold is the ResolutionUnit constant itself. Identity is then exact, and it avoids restating the numeric ids that the constants already carry. The language level this class is written for (a raw Map, Comparable without a type argument) rules out a switch on objects. A short chain of if statements is the plain form and matches the rest of the class.

The question is what the entry point returns for a tag with no coded values, such as ImageWidth, BlackThreshold or a tag made up by getTag for an unknown id. Returning null would force every caller to branch. Returning "Unknown (300)" would be wrong, because 300 is a perfectly known width. So it returns the number as plain text via Integer.toString. getValueName(ImageWidth, 300) gives "300", and getValueName(Tag.getTag(999, 3), 5) gives "5". A null tag fails every identity test and also gets the number, so it does not throw.

NewSubFileType differs from the others because its value is a bit mask, not an enumeration. Bit 1 marks a reduced-resolution version, bit 2 a page of a multi-page image and bit 4 a transparency mask. The value 0 means none of these, an ordinary full-resolution image, and it deserves its own name rather than empty text. For other values I name each set bit in rising order, joined by a comma and a space. Any bits outside the three known ones are collected into one "Unknown (n)" entry that holds their combined value. So 2 gives "Page", 3 gives "Reduced resolution, Page", and 9 gives "Reduced resolution, Unknown (8)". A negative int keeps its high bits in the unknown part, so it still produces text rather than failing. The separator logic repeats four times, so a small private method appends a flag name with a comma only when something is already there. That keeps the mask helper short and avoids a conditional expression on each line.

The wording of the new names follows the specification's terms, shortened the way the existing helpers do it. FillOrder gives "MSB first" for 1 and "LSB first" for 2. PlanarConfiguration gives "Chunky" and "Planar". ResolutionUnit gives "None", "Inch" and "Centimeter". Predictor gives "None", "Horizontal differencing" and "Floating point". ExtraSamples gives "Unspecified", "Associated alpha" and "Unassociated alpha". Everything else falls through to "Unknown (n)", exactly as getCompressionName(9) gives "Unknown (9)".

getCompressionName and getPhotometricName stay untouched, and the entry point delegates to them. getValueName(Compression, 32946) gives "Deflate", and getValueName(PhotometricInterpretation, 7) gives "Unknown (7)", the same strings the helpers produce today. None of the constants change their id, type or name. getTag, compareTo and the map registration stay as they are, so every existing use keeps compiling and behaving as before. TiffImage, the strip decoders and PagePainter only read the constants and pass them to the image's tag accessors.

Two comments need to follow the change. The header comment says there are two static helpers for Compression and PhotometricInterpretation, which would become false. It should list the coded tags that now have names and mention the entry point. Each of the eight coded constants also gets a one-line comment pointing to the helper that names its values. Someone reading the constant list then sees which tags carry codes and where those codes are spelled out. That matters most for NewSubFileType, whose value is a mask rather than a choice.

I keep the dispatcher just ahead of the two existing helpers and append the six new ones after getPhotometricName. The public methods then read as one block: the general entry point first, followed by the per-tag helpers. The private flag-joining method sits right after the mask helper that uses it.

An alternative the code suggests is a map from tag to a table of names, along the lines of byid. That fits the plain enumerations but not the NewSubFileType mask. It would also mean a second structure that must be filled in static order, like byid, whose comment already warns about initialisation order. Plain methods have no ordering hazard and can be called on their own by callers who already know the tag.

The ExtraSamples tag can hold several values, one per extra sample. The helper names one value at a time, like the other helpers. A caller with an array names each element in turn. PageNumber and YCbCrSubSampling also hold pairs, but their values are numbers rather than codes, so the entry point rightly gives the plain number for them.

A test should pin down the boundaries. Value 0 of NewSubFileType gives "Full resolution", and 7 gives all three flag names in order. A value with only unknown bits, such as 8, gives "Unknown (8)" with no leading separator. Each enumeration helper should be checked at its first and last known code and at one code past the end, for instance getResolutionUnitName(4) giving "Unknown (4)". The entry point should return, for Compression and PhotometricInterpretation, exactly what the existing helpers return, and the plain number for ImageWidth, BlackThreshold and a tag obtained from getTag with an unlisted id.

@@ -2,8 +2,10 @@
  * Defines the known TIFF tags as shared constants and keeps a map from id to tag, so each id
  * resolves to one Tag object. Every constructor call with a non-negative id registers the new tag
  * in that map. As a result, getTag creates a tag for an unknown id only once, and later lookups
- * return that tag with the type given first. Two static helpers turn Compression and
- * PhotometricInterpretation values into readable names.
+ * return that tag with the type given first. Static helpers turn the values of the tags that
+ * hold codes (NewSubFileType, Compression, PhotometricInterpretation, FillOrder,
+ * PlanarConfiguration, ResolutionUnit, Predictor and ExtraSamples) into readable names, and
+ * getValueName picks the right helper for a tag, giving the plain number for any other tag.
  */
 package org.galteza.tiff;
 
@@ -24,12 +26,16 @@
 	 */
 	private static final Map byid = new HashMap();
 
+	/** Bit flags, named by getNewSubFileTypeName. */
 	public static final Tag NewSubFileType = new Tag("NewSubFileType", 254, 4);
 	public static final Tag ImageWidth = new Tag("ImageWidth", 256, 4);
 	public static final Tag ImageLength = new Tag("ImageLength", 257, 4);
 	public static final Tag BitsPerSample = new Tag("BitsPerSample", 258, 3);
+	/** Values named by getCompressionName. */
 	public static final Tag Compression = new Tag("Compression", 259, 3);
+	/** Values named by getPhotometricName. */
 	public static final Tag PhotometricInterpretation = new Tag("PhotometricInterpretation", 262, 3);
+	/** Values named by getFillOrderName. */
 	public static final Tag FillOrder = new Tag("FillOrder", 266, 3);
 	public static final Tag ImageDescription = new Tag("ImageDescription", 270, 2);
 	public static final Tag StripOffsets = new Tag("StripOffsets", 273, 4);
@@ -38,20 +44,24 @@
 	public static final Tag StripByteCounts = new Tag("StripByteCounts", 279, 4);
 	public static final Tag XResolution = new Tag("XResolution", 282, 5);
 	public static final Tag YResolution = new Tag("YResolution", 283, 5);
+	/** Values named by getPlanarConfigurationName. */
 	public static final Tag PlanarConfiguration = new Tag("PlanarConfiguration", 284, 3);
 	public static final Tag T4Options = new Tag("T4Options", 292, 4);
 	public static final Tag T6Options = new Tag("T6Options", 293, 4);
+	/** Values named by getResolutionUnitName. */
 	public static final Tag ResolutionUnit = new Tag("ResolutionUnit", 296, 3);
 	public static final Tag PageNumber = new Tag("PageNumber", 297, 3);
 	public static final Tag Software = new Tag("Software", 305, 2);
 	public static final Tag DateTime = new Tag("DateTime", 306, 2);
 	public static final Tag Artist = new Tag("Artist", 315, 2);
+	/** Values named by getPredictorName. */
 	public static final Tag Predictor = new Tag("Predictor", 317, 3);
 	public static final Tag ColorMap = new Tag("ColorMap", 320, 3);
 	public static final Tag TileWidth = new Tag("TileWidth", 322, 4);
 	public static final Tag TileLength = new Tag("TileLength", 323, 4);
 	public static final Tag TileOffsets = new Tag("TileOffsets", 324, 4);
 	public static final Tag TileByteCounts = new Tag("TileByteCounts", 325, 4);
+	/** Values named by getExtraSamplesName, one value per extra sample. */
 	public static final Tag ExtraSamples = new Tag("ExtraSamples", 338, 3);
 	public static final Tag ClipPath = new Tag("ClipPath", 343, 1);
 	public static final Tag XClipPathUnits = new Tag("XClipPathUnits", 344, 4);
@@ -123,6 +133,32 @@
 	}
 
 	/**
+	 * Return a readable name for a value of the given tag. Tags that hold codes get the name from
+	 * their own helper; any other tag, including one made by getTag for an unknown id, gets the
+	 * plain number, so 300 for ImageWidth gives "300". Tags are compared by identity, which is
+	 * exact because getTag returns the registered constant for every known id.
+	 */
+	public static String getValueName(Tag tag, int v) {
+		if (tag == NewSubFileType)
+			return getNewSubFileTypeName(v);
+		if (tag == Compression)
+			return getCompressionName(v);
+		if (tag == PhotometricInterpretation)
+			return getPhotometricName(v);
+		if (tag == FillOrder)
+			return getFillOrderName(v);
+		if (tag == PlanarConfiguration)
+			return getPlanarConfigurationName(v);
+		if (tag == ResolutionUnit)
+			return getResolutionUnitName(v);
+		if (tag == Predictor)
+			return getPredictorName(v);
+		if (tag == ExtraSamples)
+			return getExtraSamplesName(v);
+		return Integer.toString(v);
+	}
+
+	/**
 	 * 8 and 32946 both give Deflate; an unlisted value gives Unknown with the number, so 9 gives
 	 * "Unknown (9)".
 	 */
@@ -157,4 +193,89 @@
 			default: return "Unknown ("+p+")";
 		}
 	}
+
+	/**
+	 * 0 gives "Full resolution"; otherwise each set flag is named in bit order, joined by ", ",
+	 * and any bits other than 1, 2 and 4 come last as Unknown with their combined value, so 3
+	 * gives "Reduced resolution, Page" and 9 gives "Reduced resolution, Unknown (8)".
+	 */
+	public static String getNewSubFileTypeName(int t) {
+		if (t == 0)
+			return "Full resolution";
+		StringBuffer sb = new StringBuffer();
+		if ((t & 1) != 0)
+			addFlag(sb, "Reduced resolution");
+		if ((t & 2) != 0)
+			addFlag(sb, "Page");
+		if ((t & 4) != 0)
+			addFlag(sb, "Transparency mask");
+		int rest = t & ~7;
+		if (rest != 0)
+			addFlag(sb, "Unknown ("+rest+")");
+		return sb.toString();
+	}
+
+	private static void addFlag(StringBuffer sb, String flag) {
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(flag);
+	}
+
+	/**
+	 * Values not listed come back as Unknown with the number.
+	 */
+	public static String getFillOrderName(int f) {
+		switch (f) {
+			case 1: return "MSB first";
+			case 2: return "LSB first";
+			default: return "Unknown ("+f+")";
+		}
+	}
+
+	/**
+	 * Values not listed come back as Unknown with the number.
+	 */
+	public static String getPlanarConfigurationName(int p) {
+		switch (p) {
+			case 1: return "Chunky";
+			case 2: return "Planar";
+			default: return "Unknown ("+p+")";
+		}
+	}
+
+	/**
+	 * Values not listed come back as Unknown with the number.
+	 */
+	public static String getResolutionUnitName(int u) {
+		switch (u) {
+			case 1: return "None";
+			case 2: return "Inch";
+			case 3: return "Centimeter";
+			default: return "Unknown ("+u+")";
+		}
+	}
+
+	/**
+	 * Values not listed come back as Unknown with the number.
+	 */
+	public static String getPredictorName(int p) {
+		switch (p) {
+			case 1: return "None";
+			case 2: return "Horizontal differencing";
+			case 3: return "Floating point";
+			default: return "Unknown ("+p+")";
+		}
+	}
+
+	/**
+	 * Names one ExtraSamples value; values not listed come back as Unknown with the number.
+	 */
+	public static String getExtraSamplesName(int e) {
+		switch (e) {
+			case 0: return "Unspecified";
+			case 1: return "Associated alpha";
+			case 2: return "Unassociated alpha";
+			default: return "Unknown ("+e+")";
+		}
+	}
 }
